Reading the detail of a measurement record, adding a remark to it, deleting it and measuring it again all put the record ID at the end of the request path. If the ID is blank, the request still goes out, but its path no longer names a record, which is worst for deleting and re-measuring. Callers need a way to make these four requests where a null or blank ID fails with an `IllegalArgumentException` that names the operation, before anything is sent. Existing calls must keep compiling and behaving as today, and the existing requests should document the risk.

Four requests in `HomeService` identify one measurement record through the last segment of their path. `sendMeasureDetail`, `sendMeasureRemark` and `deleteWordRecord` use `work/workRecord/{workRecordId}` with GET, POST and DELETE, and `sendAginMeasure` uses POST on `work/working/{workRecordId}`. Retrofit fills that placeholder from the argument. It rejects null for a path parameter, but it accepts an empty string.

That acceptance is the cause of the problem. With an empty ID, the template for `deleteWordRecord` becomes `surveyingMapp/app/v1/work/workRecord/`, which is a valid relative URL that names no record. Nothing in the declaration stops it, and the comment above it says only that the call deletes a record. What the server does with such a path still has to be checked, but the client should not depend on the answer for a destructive request.

`sendAginMeasure` has the same weakness with a different consequence. An empty ID turns its path into `surveyingMapp/app/v1/work/working/`, so a request to repeat one particular measurement no longer says which measurement is meant. The detail and remark requests are less dangerous, but the error they produce would come from the server, or from a body that does not match the expected type, and would not point at the missing ID.

The natural place for a guard would be the member itself, but a Retrofit service method has no body. I could give `sendMeasureDetail` a body and move the annotation to a second member. However, depending on the Kotlin version and compiler settings, an interface function with a body may be compiled as an abstract method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called. I do not want correctness here to depend on a build setting.

Changing the type of the ID to a class that validates itself would also work, but every existing call that passes a `String` would stop compiling. An OkHttp interceptor is another option, but it would have to recognise these paths after the URL is built, and it would need registering wherever the client is configured. Both reach further than the problem does.

I therefore add four extension functions on `HomeService`, one for each affected request, named after the member with the suffix `Checked`. Each validates the ID and then delegates to the member. Retrofit never sees them as service methods, because an extension function compiles to a static function outside the interface. `ApiService` extends `HomeService`, so code that holds an `ApiService` can call them too, after importing them.

The checked functions take `String?` instead of `String`. An ID that comes from a server response or a screen argument is probably nullable in places, and a non-null parameter tempts the caller to write a fallback to an empty string, which is exactly the value that causes the trouble. With a nullable parameter, the caller passes what it has, and null and blank are treated as the same mistake.

The rule itself lives in one private function, `checkRecordId`, so that the four operations cannot drift apart. It throws when `isNullOrBlank()` is true and otherwise returns the ID as a non-null `String`. It also takes the name of the operation and puts it at the start of the message. A message that said only that an ID is empty would leave open whether a detail view or a deletion was being attempted.

Two inputs show the difference. For `""`, `sendMeasureDetail` sends a GET to `surveyingMapp/app/v1/work/workRecord/`, while `sendMeasureDetailChecked` throws an `IllegalArgumentException` with the text `测量详情: 测量记录ID不能为空` and sends nothing. For `"1024"`, both lead to a GET on `surveyingMapp/app/v1/work/workRecord/1024`, because the checked function passes the ID straight on to the member.

A string made only of whitespace deserves the same treatment as an empty one. Retrofit encodes a single space as `%20`, so the path would end in `workRecord/%20`, which looks like an ID but cannot sensibly be one. The blank check covers this case. I do not trim an ID that has other characters in it, because that would change which record is requested, and this interface does not define the format of an ID. For the same reason, I do not reject the literal text `null`.

I throw instead of returning a failed `BaseBean`. Building one would require this file to choose a status code and a message that the rest of the program might mistake for a server answer. A Retrofit suspend function can already fail with an exception, for instance when the connection breaks, so a caller probably has error handling around these calls. Whether that handling also catches `IllegalArgumentException` has to be checked when a call site moves to the checked function.

For `sendMeasureRemarkChecked`, only the ID is validated. The `map` with the remark goes through unchanged, even when it is empty. An empty map might be a mistake or might be a way to clear a remark, and the declaration does not settle which. The problem I am solving is a request that does not say which record it concerns, and the content of the remark has no part in that.

The existing members keep their names, annotations and signatures, so present calls compile and send the same requests as before. That also means a present call gains no protection until it switches, so the comments have to say so. The comment on each of the four members states what the path becomes with a blank ID and refers to the checked function. A comment on the interface explains the rule once for all of them. I do not deprecate the members, because the checked functions call them and a warning at each use could disturb a strict build.

A test should run the four checked functions against a `HomeService` that records its calls. For null, an empty string and a few spaces, each must throw `IllegalArgumentException`, mention its own operation in the message and leave the record of calls empty. For `"1024"`, each must call its member exactly once with that value and return the member's result, and the remark test should also assert that the same map arrives. An ID such as `" 7"` is worth one case, to pin down that surrounding whitespace is neither removed nor rejected.

@@ -22,6 +22,14 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * 测量相关接口
+ *
+ * 路径中带有 {workRecordId} 的接口不会校验记录ID,
+ * 空白的ID会让请求路径不再指向某一条记录。
+ * ID可能为null或空白时,请使用文件末尾对应的 Checked 扩展方法,
+ * 它们会在发出请求之前抛出 IllegalArgumentException。
+ */
 @JvmSuppressWildcards
 interface HomeService {
     /**
@@ -116,6 +124,11 @@
 
     /**
      * 测量详情
+     *
+     * ID为空字符串时路径会变成 work/workRecord/,不再指向某一条记录
+     *
+     * @param workRecordId 测量记录ID,不能为空白
+     * @see sendMeasureDetailChecked
      */
     @GET("surveyingMapp/app/v1/work/workRecord/{workRecordId}")
     suspend fun sendMeasureDetail(
@@ -124,6 +137,11 @@
 
     /**
      * 发送备注
+     *
+     * ID为空字符串时路径会变成 work/workRecord/,不再指向某一条记录
+     *
+     * @param workRecordId 测量记录ID,不能为空白
+     * @see sendMeasureRemarkChecked
      */
     @POST("surveyingMapp/app/v1/work/workRecord/{workRecordId}")
     suspend fun sendMeasureRemark(
@@ -133,6 +151,11 @@
 
     /**
      * 删除记录
+     *
+     * ID为空字符串时路径会变成 work/workRecord/,不再指向某一条记录
+     *
+     * @param workRecordId 测量记录ID,不能为空白
+     * @see deleteWordRecordChecked
      */
     @DELETE("surveyingMapp/app/v1/work/workRecord/{workRecordId}")
     suspend fun deleteWordRecord(
@@ -171,6 +194,11 @@
 
     /**
      * 重测
+     *
+     * ID为空字符串时路径会变成 work/working/,不再指向某一条记录
+     *
+     * @param workRecordId 测量记录ID,不能为空白
+     * @see sendAginMeasureChecked
      */
     @POST("surveyingMapp/app/v1/work/working/{workRecordId}")
     suspend fun sendAginMeasure(
@@ -216,3 +244,68 @@
         @QueryMap map: Map<String,Any>
     ): BaseBean<CityData>
 }
+
+/**
+ * 测量详情,请求前先校验记录ID
+ *
+ * @param workRecordId 测量记录ID,可以直接传入可空值
+ * @throws IllegalArgumentException ID为null或空白时抛出,此时不会发出请求
+ */
+suspend fun HomeService.sendMeasureDetailChecked(
+    workRecordId: String?
+): BaseBean<MeasureDetailData> {
+    val id = checkRecordId(workRecordId, "测量详情")
+    return sendMeasureDetail(id)
+}
+
+/**
+ * 发送备注,请求前先校验记录ID,备注内容不做校验
+ *
+ * @param workRecordId 测量记录ID,可以直接传入可空值
+ * @throws IllegalArgumentException ID为null或空白时抛出,此时不会发出请求
+ */
+suspend fun HomeService.sendMeasureRemarkChecked(
+    workRecordId: String?,
+    map: Map<String, String>
+): BaseBean<String> {
+    val id = checkRecordId(workRecordId, "发送备注")
+    return sendMeasureRemark(id, map)
+}
+
+/**
+ * 删除记录,请求前先校验记录ID
+ *
+ * @param workRecordId 测量记录ID,可以直接传入可空值
+ * @throws IllegalArgumentException ID为null或空白时抛出,此时不会发出请求
+ */
+suspend fun HomeService.deleteWordRecordChecked(
+    workRecordId: String?
+): BaseBean<String> {
+    val id = checkRecordId(workRecordId, "删除记录")
+    return deleteWordRecord(id)
+}
+
+/**
+ * 重测,请求前先校验记录ID
+ *
+ * @param workRecordId 测量记录ID,可以直接传入可空值
+ * @throws IllegalArgumentException ID为null或空白时抛出,此时不会发出请求
+ */
+suspend fun HomeService.sendAginMeasureChecked(
+    workRecordId: String?
+): BaseBean<AgainMeasureData> {
+    val id = checkRecordId(workRecordId, "重测")
+    return sendAginMeasure(id)
+}
+
+/**
+ * 校验测量记录ID,有效时原样返回,不去除首尾空格
+ *
+ * @param action 当前操作的名称,用于异常信息
+ */
+private fun checkRecordId(workRecordId: String?, action: String): String {
+    if (workRecordId.isNullOrBlank()) {
+        throw IllegalArgumentException("$action: 测量记录ID不能为空")
+    }
+    return workRecordId
+}
